When an asynchronous write fails partway through, the caller learns that it failed but not how much of the buffer had already been sent. The write goes out in several chunks, and the count of bytes sent so far is never handed back unless the whole range succeeds. A caller who wants to continue must either resend data the peer may already have or give up on the connection.

Callers should be able to ask a pending or finished asynchronous operation how many bytes it has moved so far, without waiting, without having its error thrown at them, and also after the stream is closed. Existing results and exceptions of the begin and end calls stay as they are.

An asynchronous write here is a loop spread over tasks. Each pass sends one chunk, calls advance, and if count is still above zero it schedules a continuation that runs the same runner again. Only when count reaches zero does the code call setBytesResult with bytesDone and leave the try block. So the result object hears about the total exactly once, at the very end, and only on the good path.

The failure path is where this hurts. Any RuntimeException from a later chunk lands in the catch block, which hands the error to setError and returns. The comment on runWrite says it outright: the bytes already sent stay in bytesDone, and bytesResult is left unchanged. bytesDone is a private field of the runner, which a caller never holds. The caller has only the Content it got when it started the write, and endWrite on that rethrows the stored error.

Take a write of 10 bytes from offset 0 where the first send accepts 4 and the second throws. Today advance leaves bytesDone at 4, offset at 4 and count at 6, the continuation fails, and bytesResult is still 0. The caller sees an exception and nothing else. With the total stored after each chunk, bytesResult is already 4 when the second send throws, and the caller can read 4 and carry on from offset 4 with the 6 bytes that remain.

The natural place to store the total is advance. Both loops funnel through it after every send, and it already updates the result's offset and count, so one more assignment there keeps the three values in step. Once advance does that, the setBytesResult call at the end of each loop only repeats a value that is already in place, so both calls go. The last chunk goes through advance as well, and a write that succeeds ends with the same total: 4 and then 6 gives 10, as before.

I considered having the catch blocks copy bytesDone into the result before calling setError. That would cover failures, but it needs the same line in two places and says nothing while a long write is still running. Putting the count inside the exception is worse: endWrite throws whatever was stored, and changing its type or text would disturb code that handles it now. Storing per chunk gives both the failure count and a progress figure from one line.

For reading the value I add a public getBytesTransferred on the stream, taking the same Content the end calls take. The begin methods return that interface type, so a method on the stream spares callers from knowing the concrete result class. It rejects null with the same kind of argument exception the class throws elsewhere, and rejects a foreign Content as an invalid result. It does not wait and does not throw the stored error, since its whole point is to be usable after endWrite has failed.

It also skips ensureOpen on purpose, unlike endWrite, which calls it first. Closing the stream is a likely way for a write to be cut short, and that is when the count is most wanted. The method touches only the result object and never the native handle, so there is nothing a released handle could break.

Reading the count mid-flight means one thread writes it while another reads it. The field is a plain int today, which was tolerable when it was set once just before completion, but a polling thread could keep seeing a stale value. Making it volatile settles that. There is no lost update to fear, because the sum is built in bytesDone by the runner and the result only receives finished totals; I keep bytesDone for that reason instead of adding on the shared field.

Two comments become false and need mending: the one on runWrite about bytesResult staying behind, and the one on setBytesResult saying that signalCompletion follows it, which no longer holds for a partial chunk. The meaning of the number also deserves care in the new documentation: it counts what the native send accepted, not what the peer has received. Callers that only go through beginWrite and endWrite, as the socket stream wrapper does, see no difference.

A test should use a handle that accepts 4 of 10 bytes and then fails, and pin that endWrite still throws the same error while the count reads 4, before and after closing the stream. It should also check a write finished in two chunks, where endWrite and the count both give 10, a zero-length write that gives 0, and the two argument errors. Whether a test can substitute the native handle easily still has to be checked.

@@ -393,8 +393,31 @@
    }
 
    /**
+    * Reports how many bytes an operation started by beginRead or beginWrite has moved so far. It
+    * neither waits for the operation nor rethrows its error. When a write fails after some of its
+    * chunks went out, this is the number of bytes the native send had accepted, so the caller can
+    * resume behind them; it does not prove that the peer received them. A read moves its bytes in
+    * one step, so its count stays 0 until it completes.
+    */
+   public int getBytesTransferred(Content result) {
+      // No ensureOpen here: the count of a write cut short by close is still wanted afterwards,
+      // and reading it does not touch the native handle.
+      if (result == null) {
+         throw new ArgumentNullException("result");
+      } else {
+         AsyncResult ar = TypeUtil.tryCast(result, AsyncResult.class);
+         if (ar == null) {
+            throw new ArgumentException("Invalid IAsyncResult", "result");
+         } else {
+            return ar.getBytesResult();
+         }
+      }
+   }
+
+   /**
     * Accepts any AsyncResult whatever its mode, blocks until it completes, then rethrows the
-    * stored error or returns the byte total.
+    * stored error or returns the byte total. After an error, getBytesTransferred still tells how
+    * much was sent.
     */
    public int endWrite(Content result) {
       this.ensureOpen();
@@ -590,13 +613,15 @@
 
       /**
        * For example, with count 10 and a send returning 4, bytesDone becomes 4, offset moves up by
-       * 4 and count drops to 6, so the next send resumes there.
+       * 4 and count drops to 6, so the next send resumes there. The new total is stored in the
+       * result after every chunk, so it is known even if a later chunk fails.
        */
       private void advance(int delta) {
          AsyncResult r = asyncResult;
          this.bytesDone += delta;
          r.offset += delta;
          r.count -= delta;
+         r.setBytesResult(this.bytesDone);
       }
 
       /**
@@ -639,8 +664,8 @@
 
       /**
        * A partial send leaves count above zero, so a ClearTask continuation reschedules this same
-       * runner for the remainder. On failure the bytes already sent stay in bytesDone, and
-       * setError leaves bytesResult unchanged.
+       * runner for the remainder. On failure setError leaves bytesResult unchanged, so it keeps
+       * the total that advance stored for the chunks already sent.
        */
       public final void runWrite() {
          try {
@@ -654,8 +679,6 @@
                continuation.createAsyncResult(null, this.asyncResult);
                return;
             }
-
-            (this.asyncResult).setBytesResult(this.bytesDone);
          } catch (RuntimeException error) {
             this.asyncResult.setError(error);
             return;
@@ -678,8 +701,6 @@
                continuation.createAsyncResult(null, this.asyncResult);
                return;
             }
-
-            (this.asyncResult).setBytesResult(this.bytesDone);
          } catch (RuntimeException error) {
             this.asyncResult.setError(error);
             return;
@@ -696,7 +717,11 @@
    static final class AsyncResult implements Content {
       private Object state;
       private WaitHandle waitHandle;
-      private int bytesResult;
+      /**
+       * Volatile because getBytesTransferred may read it from another thread while a write is
+       * still sending its chunks.
+       */
+      private volatile int bytesResult;
       private boolean completed;
       public byte[] buffer;
       private Task operation;
@@ -765,7 +790,8 @@
       }
 
       /**
-       * Does not signal; runWrite and runFinish follow it with signalCompletion.
+       * Does not signal; advance calls it after every chunk with the total so far, and runWrite
+       * and runFinish call signalCompletion themselves once the last chunk is sent.
        */
       public final void setBytesResult(int bytes) {
          this.bytesResult = bytes;
